The concave lens can only be drawn and traced with a curved face on both sides, so a lesson on a plano-concave lens, flat on one side, has nothing to show. Please let whoever builds the lens ask for a flat right side through an optional `flatRight` constructor argument, off by default. With it on, the visible shape and the touch area should run straight down the right edge of the rectangle. Rays should meet that edge and bend there as at a vertical plane. Lenses built without the argument must look and behave as they do today.

The lens is the view's rectangle with a circle taken out of each side, and that symmetry is fixed in several places. The outline always adds a circle around `rightCenterX`, the crossing search always asks `getCircleCrossPoint` about the right circle, and the refraction step treats every `LensRight` hit as a point on a circle. None of these has a way to say that the right side is plain, so a plano-concave lens cannot be expressed at all, however the shape's ratios are set.

A very large right radius looks like a cheap way round this, but it doesn't hold up. The circles in that path take their size from one `radius`, so flattening the right side would flatten the left as well. Even with separate radii, a huge circle only approximates a plane, and its centre would be turned into floats at a magnitude where precision suffers. A flat side is simple geometry, so I prefer to treat it as one.

I make the choice a constructor property, `flatRight`, with a default of false, placed last in the parameter list. The factory builds this lens for `expOpConcaveLens` with four positional arguments, and that call keeps compiling and keeps getting the two-sided lens. It has to be a constructor argument and not a setter, because the outline and the scaled hit region are built during construction, and a later switch would leave them out of step with the tracing.

Next is where the flat face sits. I put it on the right edge of the rectangle, which means the outline just omits the second circle. The hit region is derived from the outline, so it should follow without separate work. The alternative is to place the plane where the right circle's nearest point used to be, which would keep the waist at `minDis`. That would leave an empty strip inside the view's width, and the top and bottom edges would probably still accept hits there. The price of my choice is a thicker waist: with width 100, margin ratio 0.2 and radius ratio 0.5, the glass at mid-height runs from 40 to 100, so it is 60 wide instead of 20.

For tracing I need that edge in the ray's coordinates. `rightCircle()` maps a local x by multiplying by `ScaleRatio` and adding `x` and `offsetX`, and the plane must use exactly the same mapping or it would drift away from the left circle when the view moves or scales. I put it in a small private function. That also avoids a trap inside `getCrossPoint`, where `x` is the ray's start and hides the view's own `x`.

Finding the hit is then one evaluation of the line. The ray is held as k, b and a, and for any ray that is not vertical b is -1, so y at the plane is `k * faceX + a`. A vertical ray has b equal to 0 and runs parallel to the plane, so it gets `Float.MAX_VALUE` in both coordinates, the same no-hit value the circle code already uses. The result goes into `r_cx` and `r_cy`, so the range check and the choice of the nearest hit need no second version.

A ray that starts on the plane needs care. After a refraction the next segment begins at the hit point, and the plain formula would return that same point again. `getCircleCrossPoint` receives `lastSpotInfo`, probably to avoid this for circles. For a plane it is simpler: a non-vertical ray that starts on it can never meet it again, so I report no hit when the start is within 0.01 of the face. That is the same tolerance used to pad the segment's bounding box.

Take a view at scale 1 with its origin at 0, width and height 100 and the ratios above, and a ray from (50, 20) to (150, 70). Here k is 0.5 and a is -5. Today the right side is a circle centred on (110, 50) with radius 50, and the ray meets it first at about (65.3, 27.6). With `flatRight` set, the face is at x 100 and the hit is (100, 45), well inside the segment's bounds.

The normal has to change too. At present a `LensRight` hit reads `a` and `b` of the spot info as a circle centre. For a flat face no centre is passed, and those fields may still hold the values of an earlier left-circle hit, which would give a wrong normal. So the flat case is tested before the circle case and uses a horizontal normal pointing the way the ray travels: (1, 0) for a ray going right and (-1, 0) for one going left. In the example the incident vector is (50, 25), so the angle to the normal is about 26.6 degrees. On the circle the same ray happens to aim at the centre and arrives at 0 degrees.

I keep `CurveType.LensRight` for the flat face instead of reporting `CurveType.Line`. The right side is still the right side, and the straight-line case most likely assumes a horizontal edge with a vertical normal. Code elsewhere that reads the centre or radius from a `LensRight` spot would see stale values when the option is on, so those readers still have to be checked before a factory entry turns it on.

Everything else on the default path is meant to stay as it is: with the flag false, the right circle is still added to the path, the same circle call is made with the same arguments, and the circle branch of the refraction step is still reached. The comments that speak of two equal circles need to mention the flat variant, so that nobody reads the geometry as always symmetric.

Tests should pin the default first: a lens built with four arguments gives the same outline and the same right-circle hit as before. With `flatRight` set, I'd check the slanted ray above, a horizontal ray hitting at x 100 with its own y, a vertical ray that never reports the right face, and a ray starting on the face that does not report it again. For the normal, a horizontal ray should pass through undeviated from either side, and it should do so even after a left-circle hit has filled the shared centre fields. One case with a scale other than 1 and a moved view would guard the coordinate mapping.

@@ -1,8 +1,10 @@
 /*
  * Models a concave lens as the view's rectangle with two equal circles cut from its left and right
- * sides, and traces rays through it. The constructor builds the outline and a scaled hit region.
+ * sides, and traces rays through it. With flatRight only the left circle is cut, which gives a
+ * plano-concave lens. The constructor builds the outline and a scaled hit region.
  * leftCircle() and rightCircle() give the circles in screen coordinates. getCrossPoint tests a ray
- * segment against the top and bottom edges and both circles, and keeps the chosen hit in the
+ * segment against the top and bottom edges and both circles, or the left circle and the flat right
+ * face, and keeps the chosen hit in the
  * shared lightSpotInfo. refractionOrReflection reads that hit and sends the new direction to the
  * light source through updateLightLine.
  */
@@ -29,7 +31,14 @@
     shape: Presentation.Slide.Shape,
     params: FrameLayout.LayoutParams,
     slideViews: MutableList<View>,
-    coursewareSlideView: CoursewareSlideView
+    coursewareSlideView: CoursewareSlideView,
+    /**
+     * 右侧是否为平面（平凹透镜）
+     *
+     * When true, the right side is the straight right edge of the rectangle and no right circle is
+     * cut. It is fixed at construction because the outline and the hit region are built only once.
+     */
+    val flatRight: Boolean = false
 ) : BaseLens(shape, params, slideViews, coursewareSlideView) {
 
     /**
@@ -66,7 +75,11 @@
             val overlapPath = Path()
             overlapPath.apply {
                 addCircle(leftCenterX.toFloat(), centerY.toFloat(), radius.toFloat(), Path.Direction.CW)
-                addCircle(rightCenterX.toFloat(), centerY.toFloat(), radius.toFloat(), Path.Direction.CW)
+                // A flat right side keeps the rectangle's own edge. In the example above the glass
+                // then runs from x 40 to x 100, so the waist is 60 wide.
+                if (!flatRight) {
+                    addCircle(rightCenterX.toFloat(), centerY.toFloat(), radius.toFloat(), Path.Direction.CW)
+                }
             }
 
             outline.reset()
@@ -111,6 +124,16 @@
         rightCircleInfo[0] = rightCenterX * groupStyle.ScaleRatio + x + offsetX
         rightCircleInfo[1] = centerY * groupStyle.ScaleRatio + y + offsetY
         return rightCircleInfo
+    }
+
+    /**
+     * 右侧平面的X坐标，仅在flatRight时使用
+     *
+     * The rectangle's right edge in the ray's coordinates, mapped the same way as the circle
+     * centers.
+     */
+    private fun rightFaceX(): Float {
+        return (gWidth * groupStyle.ScaleRatio + x + offsetX).toFloat()
     }
 
     /**
@@ -226,11 +249,24 @@
         val l_cx = leftCircleInfo?.x ?: Float.MAX_VALUE
         val l_cy = leftCircleInfo?.y ?: Float.MAX_VALUE
         //圆边界
-        val rightCircle = rightCircle()
-        //圆公式
-        val rightCircleInfo = getCircleCrossPoint(k, b, a, rightCircle, x, y, tx, ty, lastSpotInfo)
-        val r_cx = rightCircleInfo?.x ?: Float.MAX_VALUE
-        val r_cy = rightCircleInfo?.y ?: Float.MAX_VALUE
+        //右侧为平面时没有圆
+        val rightCircle = if (flatRight) null else rightCircle()
+        val r_cx: Float
+        val r_cy: Float
+        if (rightCircle != null) {
+            //圆公式
+            val rightCircleInfo = getCircleCrossPoint(k, b, a, rightCircle, x, y, tx, ty, lastSpotInfo)
+            r_cx = rightCircleInfo?.x ?: Float.MAX_VALUE
+            r_cy = rightCircleInfo?.y ?: Float.MAX_VALUE
+        } else {
+            //平面公式
+            val faceX = rightFaceX()
+            // A vertical ray (b = 0) is parallel to the face, and a ray that starts on the face
+            // cannot meet it again. Any other ray has b = -1, so y = k * faceX + a.
+            val canHit = b != 0.0 && abs(x - faceX) > 0.01
+            r_cx = if (canHit) faceX else Float.MAX_VALUE
+            r_cy = if (canHit) (k * faceX + a).toFloat() else Float.MAX_VALUE
+        }
 
         // The segment's bounding box, padded by 0.01, so that hits on an endpoint or shifted by
         // float rounding still pass.
@@ -280,7 +316,8 @@
         }
 
         // Circle hits use yInGroup and the same three rules, except that the same-column rule does
-        // not require the candidate to be off the start.
+        // not require the candidate to be off the start. A flat right face goes through the same
+        // check in place of the right circle, with no circle to store.
         if (isYOk(this, b, xRange, k, yRange, l_cx, l_cy)) {
             //找到第一个
             if (!isOk) {
@@ -342,7 +379,15 @@
         val ny = lightSpotInfo.crossY
         //入射光向量
         tempVector1.set(nx - ix, ny - iy)
-        if (lightSpotInfo.curveType == CurveType.LensLeft || lightSpotInfo.curveType == CurveType.LensRight) {
+        if (flatRight && lightSpotInfo.curveType == CurveType.LensRight) {
+            //右侧平面，法线取水平方向，与光线前进方向一致
+            // The hit carries no circle here, so a and b must not be read as a center.
+            if (ix > nx) {
+                tempVector2.set(-1f, 0f)
+            } else {
+                tempVector2.set(1f, 0f)
+            }
+        } else if (lightSpotInfo.curveType == CurveType.LensLeft || lightSpotInfo.curveType == CurveType.LensRight) {
             // For a circle face, a and b hold the circle's center. The normal is therefore the
             // line through the hit and that center, written in getCrossPoint's line form.
             val ca = lightSpotInfo.a
